On the energy page, the height row jumps back to "100m" every time a wind type is chosen, so someone comparing 风速 at 50m with another type must set the height again on each return. When the view is rebuilt, for example after a rotation, all tab rows also fall back to their starting tabs.

Each wind type should come back at the height last used with it, starting from 100m, and the chosen wind type, ocean type and heights should survive a rebuild. Ocean data should always go with 100m, even when opened straight from a wind page at another height.

The height row is treated as disposable today. The listener on `tabOceanEnergy1` calls `tabOceanEnergy2.getTabAt(3)?.select()` before `requestWindData()`, so any wind type the user picks starts at the fourth entry of `tabLevelMap`, which is "100m". That is a sensible first choice, but it is also applied when the user returns to a type they have already set to another height.

A rebuild of the view loses even more. `initView` finishes by selecting position 0 in the wind row, position 0 in the ocean row and position 3 in the height row, whatever was selected before. The fields `tabWindOld`, `tabOceanOld` and `tabLevelOld` look as if they were meant for this, since both request functions write the current positions into them, but the closing selections in `initView` use fixed numbers instead.

A concrete sequence shows the gap. The user is on 风速, selects "50m", taps 风功率密度 and then taps 风速 again. Under the present lines the name text reads "50m 风速", then "100m 风功率密度", then "100m 风速". With a remembered height the last step reads "50m 风速", while the middle step still reads "100m 风功率密度", because that type has never been given another height.

The simplest alternative is to drop the reset and let the height row stay where it is. I decide against that, because a type the user has never opened would then start at whatever height the previous type had, and the existing code deliberately starts it at 100m. Not every combination of type and height necessarily has data, so keeping 100m as the starting point and only restoring what the user picked for that same type is the safer reading.

That makes one position per wind type the right state to hold. An `IntArray` with one slot for each entry of `tabWindMap`, filled with 3, gives exactly the present default. It replaces `tabLevelOld`, because a single height position cannot describe several types. `requestWindData` already has both positions in hand, so it stores `indexLevel` under `index` at the point where it used to store the single value.

The order inside the wind listener matters here. By the time `onTabSelected` runs, the wind row already reports the new type, so looking up the slot by `selectedTabPosition` gives the new type's height. If moving the height row fires the height listener, the request it makes pairs the new type with its own height and writes the same value back. The old type's slot is not touched.

Ocean mode needs care because it shares the height row. The ocean listener moves the row to 100m, so a later return to wind would find the row at 100m, and `requestWindData` would record that as the user's choice. `onOceanWindChangeEvent` therefore has to put the row back before it requests anything. `requestOceanData` must not write a height either, so its assignment simply goes.

The opposite direction matters too. When the user goes from wind at 50m straight to ocean, the event handler today calls `requestOceanData` with the row still at 50m, and only picking an ocean type resets it. Restored wind heights would make that mismatch more common after a rotation. I prefer one rule, namely that ocean mode always uses 100m and wind mode uses the slot of the current type, and I apply it in a single helper, `selectLevelForMode`, wherever the row has to be set.

One cost is worth stating. When the helper moves the row after the listeners are attached, the height listener makes a request and the caller then makes the same one again. The present wind and ocean listeners already behave this way when they reset the row. Suppressing the duplicate would need a flag or a return value, and since both requests carry the same type and height, I leave that pattern alone.

For the rebuild there are two cases. If only the view is recreated, the fragment's fields are still alive and it is enough for `initView` to use them. If the fragment itself is recreated, the positions have to travel through the saved state. I read them in `onCreate` rather than in `onViewCreated`, because a fragment can be saved a second time without ever having built its view, and its fields must hold the restored values by then.

In `initView` the restored tabs are best selected before any listener is attached. Selecting them afterwards would fire a request for each row that moves, with intermediate combinations of type and height. Once the listeners are in place, one explicit call makes the first request. On a fresh start that is the same wind request at 100m as today, where it is the final selection of the height tab that triggers it. The comment above `onViewCreated` describes the old order, so it has to be reworded.

The wind or ocean mode itself is not saved. It belongs to `OceanWindChangeEvent`, which is sticky and is therefore replayed on registration as long as the process lives. After the process has been killed, the host probably decides afresh which mode it shows, and a mode restored here could contradict it. The same two-way choice of request now appears in the height listener, at the end of `initView` and in the event handler, so a small `requestCurrentData` keeps the three in step.

The saved values need little protection. An unknown tab position makes `getTabAt` return null and the selection is skipped. The array is indexed directly, so I copy it back only when its length matches the present number of wind types. `OceanMonitoringActivity` and `OperationWindowViewFragment` both subclass `TabListener`, and that class keeps its shape.

A test should pin down four things: 风速 returns at 50m after a visit to 风功率密度, an untouched type opens at 100m, a trip through ocean mode sends 100m there and brings back 50m for wind, and a recreated fragment shows the same type and height as before. For that last case, what the chart and image pages do after recreation still has to be checked on a device, because this work only covers the selections and the requests that follow from them.

@@ -70,6 +70,19 @@
     companion object {
         const val WIND = 1
         const val OCEAN = 2
+
+        /**
+         * Position of "100m" in tabLevelMap: the height a wind type starts with, and the height
+         * that always goes with ocean data.
+         */
+        private const val DEFAULT_LEVEL_POSITION = 3
+
+        /**
+         * Keys of the tab selections kept in the saved instance state.
+         */
+        private const val KEY_TAB_WIND = "ocean_energy_tab_wind"
+        private const val KEY_TAB_OCEAN = "ocean_energy_tab_ocean"
+        private const val KEY_TAB_WIND_LEVELS = "ocean_energy_tab_wind_levels"
     }
 
     /**
@@ -93,13 +106,12 @@
     private var tab2IndexSelect = -1
 
     /**
-     * Last selected positions of each tab row, rewritten on every request.
+     * Last selected positions of the two type rows, each rewritten on every request of its mode.
+     * initView selects them again when the view is rebuilt.
      */
     private var tabWindOld = 0
 
     private var tabOceanOld = 0
-
-    private var tabLevelOld = 0
 
     // 风能类型
     private val tabWindMap = linkedMapOf("风速" to 1, "风功率密度" to 2, "风向玫瑰" to 3, "风能密度玫瑰" to 4)
@@ -109,6 +121,12 @@
 
     // 高度
     private val tabLevelMap = linkedMapOf("10m" to 10, "50m" to 50, "80m" to 80, "100m" to 100, "110m" to 110, "120m" to 120)
+
+    /**
+     * Height position last used with each wind type, indexed by the position of the type in
+     * tabWindMap. Ocean requests never write to it.
+     */
+    private val tabWindLevels = IntArray(tabWindMap.size) { DEFAULT_LEVEL_POSITION }
 
     // 海洋能
     private val tabOceanMap = linkedMapOf("波高" to 1, "有效小时数" to 2, "波浪能密度" to 3, "波向玫瑰图" to 4, "波能玫瑰图" to 5)
@@ -148,8 +166,61 @@
     }
 
     /**
-     * Order matters. initView registers the listeners and then selects tabs, which can already
-     * issue a request. The LiveData observers attached right after still receive the latest value
+     * Restores the tab selections here and not in onViewCreated, so they are not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabWindOld = it.getInt(KEY_TAB_WIND, tabWindOld)
+            tabOceanOld = it.getInt(KEY_TAB_OCEAN, tabOceanOld)
+            // The array is indexed by wind type, so it is only usable with the same number of
+            // types.
+            val levels = it.getIntArray(KEY_TAB_WIND_LEVELS)
+            if (levels != null && levels.size == tabWindLevels.size) {
+                levels.copyInto(tabWindLevels)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe without a view. The wind or ocean mode is left out, because
+     * it is set by OceanWindChangeEvent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_WIND, tabWindOld)
+        outState.putInt(KEY_TAB_OCEAN, tabOceanOld)
+        outState.putIntArray(KEY_TAB_WIND_LEVELS, tabWindLevels)
+    }
+
+    /**
+     * Moves the height row to the height that belongs to the current mode: the default for ocean,
+     * otherwise the one last used with the selected wind type. Once the listeners are attached, an
+     * actual move also fires the height listener.
+     */
+    private fun selectLevelForMode() {
+        val position = if (pagerIndex == OCEAN) {
+            DEFAULT_LEVEL_POSITION
+        } else {
+            tabWindLevels[binding.tabOceanEnergy1.selectedTabPosition]
+        }
+        binding.tabOceanEnergy2.getTabAt(position)?.select()
+    }
+
+    /**
+     * Requests the data of whichever mode pagerIndex currently holds.
+     */
+    private fun requestCurrentData() {
+        when (pagerIndex) {
+            WIND -> requestWindData()
+            OCEAN -> requestOceanData()
+        }
+    }
+
+    /**
+     * Order matters. initView selects the remembered tabs, registers the listeners and then issues
+     * the first request. The LiveData observers attached right after still receive the latest value
      * once active.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,21 +250,27 @@
             tvWeatherOfSeaBack.setOnClickListener {
                 showViewModel.isHideView.postValue(false)
             }
-            // Choosing a wind type resets the height row to its fourth tab ("100m") before
-            // requesting. If the height row was elsewhere, that select also fires the height
-            // listener.
+            // Bring back the remembered selection while no listener is attached, so that no
+            // request goes out for a half-restored combination of type and height.
+            tabOceanEnergy1.getTabAt(tabWindOld)?.select()
+            tabOceanEnergy3.getTabAt(tabOceanOld)?.select()
+            selectLevelForMode()
+
+            // Choosing a wind type moves the height row to the height last used with that type
+            // ("100m" at first) before requesting. If the height row was elsewhere, that select
+            // also fires the height listener.
             tabOceanEnergy1.addOnTabSelectedListener(object : TabListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tabOceanEnergy2.getTabAt(3)?.select()
+                    selectLevelForMode()
                     requestWindData()
                 }
             })
 
-            // Also resets the height row, even though showTab hides it in ocean mode; the height
-            // still goes into the layer event through tab2IndexSelect.
+            // Resets the height row to "100m", even though showTab hides it in ocean mode; the
+            // height still goes into the layer event through tab2IndexSelect.
             tabOceanEnergy3.addOnTabSelectedListener(object : TabListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tabOceanEnergy2.getTabAt(3)?.select()
+                    selectLevelForMode()
                     requestOceanData()
                 }
             })
@@ -201,19 +278,12 @@
             // A new height re-requests whichever mode pagerIndex currently holds.
             tabOceanEnergy2.addOnTabSelectedListener(object : TabListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (pagerIndex) {
-                        WIND -> requestWindData()
-                        OCEAN -> requestOceanData()
-                    }
+                    requestCurrentData()
                 }
             })
 
-            // The first two tabs are already selected, so these two calls only reach
-            // onTabReselected. Selecting "100m" is what fires the first request, in the default
-            // WIND mode.
-            tabOceanEnergy1.getTabAt(0)?.select()
-            tabOceanEnergy3.getTabAt(0)?.select()
-            tabOceanEnergy2.getTabAt(3)?.select()
+            // The tabs were selected without listeners, so the first request is made explicitly.
+            requestCurrentData()
         }
     }
 
@@ -329,7 +399,8 @@
         // Shown as height then type, e.g. "100m 风速".
         binding.tvOceanEnergyName.text = "$level $title"
         tabWindOld = index
-        tabLevelOld = indexLevel
+        // Remembered per wind type, so coming back to this type restores its height.
+        tabWindLevels[index] = indexLevel
         // 前几项为折线图，其余为玫瑰图
         val isLine = index < separateWind
         // For example, position 1 (风功率密度) is below 2 and uses the line page, while position 2
@@ -378,7 +449,6 @@
         tab2IndexSelect = tabLevelMap[level]!!
         binding.tvOceanEnergyName.text = title
         tabOceanOld = index
-        tabLevelOld = indexLevel
         // 前几项为折线图，其余为玫瑰图
         val isLine = index < separateOcean
         viewPager.setCurrentItem(if (isLine) 0 else 1)
@@ -516,10 +586,10 @@
         // the last mode.
         pagerIndex = event.type
         showTab(true)
-        when (pagerIndex) {
-            WIND -> requestWindData()
-            OCEAN -> requestOceanData()
-        }
+        // Both modes share the height row, so it has to match the new mode before the request
+        // reads it. Otherwise wind would record the height left behind by ocean.
+        selectLevelForMode()
+        requestCurrentData()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
